The factory always decides between its eight built-in express views on its own. Integrators have no way to supply their own view for an item's O() value, or to replace one of the built-in views, without editing the switch. They want to register a view builder for a given value. It should be used whenever no adParams are passed. If there is no builder, or it builds nothing, the current built-in choice should stay. A builder that fails should be reported through the callback like a failed load, not crash the caller. Items with adParams must behave exactly as today.

Today `create` either stops early for a null item or picks a view in one of two ways. When `adParams` is present it always builds a `com.vivo.mobilead.unified.base.view.z.b`. Otherwise it switches on `adItem.O()` to one of `g`, `j`, `h`, `i`, `k`, `f` or `l`, with `default` falling into `case 5` and producing a `k`. After that it wires the listeners through `ᝀ`, sets the detached listener and loads the item with `㫩`, reporting any exception from the load as `callBack.ഥ(null)`. The mapping from O() value to view class lives entirely inside that switch. The only way to add a layout for a new value, or to swap one, is to change this class.

I want a small registry that the factory consults before the switch. The natural key is the same O() value the switch already uses. The natural product is the same type the method already holds in `baseAdBaseView`, an `a`. So the extension point is a one-method interface nested in the factory. It receives the context, the item and the request, so a builder can look at more than the number if it needs to. It is backed by a static map from Integer to builder. The interface and the static registration method have to be public, because integrators call them by name. Registering `null` for a value removes whatever was there, so one method covers both directions.

The map is a `ConcurrentHashMap`. Registration probably happens during setup, while `create` may run from whichever thread loads ads. A plain HashMap read concurrently with a put is not safe. The concurrent map also rejects null values, which is another reason to turn a null registration into a removal rather than passing it to `put`.

Where the lookup sits matters for keeping the adParams path untouched. The existing comment promises that the O() value is not read when `adParams` is given. So I only fetch a builder inside an `if (adParams == null)` block placed before the view-choosing chain. The chain then gains one branch: `adParams` first as before, then the custom view if one was built, then the unchanged switch. This keeps the switch body exactly as it is, and the early-return for a null item still runs first. I considered moving the switch into its own helper returning the built-in view. That would be tidy, but it reshuffles every case for no behavioural gain. Slotting an `else if` into the chain says the same thing with far less movement.

A builder that returns null is treated as having no builder. Execution falls through to the switch, so registering something that only handles some items cannot leave `baseAdBaseView` unset. I keep `a baseAdBaseView;` without an initial value. Every branch of the chain assigns it, so the compiler still checks that no path forgets.

A builder that throws is different. It is caller-supplied code, and the header already promises that problems while loading are reported by calling `ഥ` with null. So I catch `Exception` around the builder call, report `ഥ(null)` if a callback is present, and return. That happens before `ᝀ` and `setDetachedListener`, the same as the null-item path, which also stops before any listener is wired. I do not fall back to the built-in view in that case. The integrator asked for their view for this value, and silently showing another layout would hide the failure. Exceptions from the built-in constructors keep their current behaviour, since those lines do not change.

Two comments become false and need mending. The file header says that without adParams "the item's O() value picks one". It now has to say that a registered builder comes first, that the built-in views are the fallback, and that a builder's exception is reported like a failed load. The comment on `default` says any value outside 1 to 7 gets a `k`. That now holds only when no builder supplied a view for the value.

Some examples. An item with O() of 9, no adParams and nothing registered still gets a `k`, exactly as today. If a builder is registered for 9 and returns a view, that view receives `ᝀ`, `setDetachedListener` and `㫩` in the same order the built-in ones do. No `k` is made. If a builder is registered for 2 but returns null, the item gets a `j` as before. If that builder instead throws, the callback receives `ഥ(null)` once and nothing is loaded. With `adParams` non-null and a builder registered for the item's value, the result is the `b` view as today, and the builder is never called.

Callers that pass the same arguments and register nothing see identical results. The method signature and return type stay as they are, and every existing branch is still reached under the same conditions. The new imports are only `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` from the standard library.

A test should pin down several cases. An unregistered value still maps to its built-in view, including the default `k` for 0 and 9. A registered builder's view is the one that gets the listeners and the load. A null-returning builder falls back. A throwing builder produces exactly one `ഥ(null)` and no `ᝀ` call. Registering null removes an earlier builder. `adParams` bypasses the registry entirely. Because the registry is static, tests also have to clear their registrations afterwards, so they do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Builds one ad view for an ad item, gives it the caller's listeners and callback, then loads the
  * item into it. A null item, or any exception while loading, is reported by calling the callback's
- * ഥ with null. When adParams is given, it alone decides the view class; otherwise the item's O()
- * value picks one.
+ * ഥ with null. When adParams is given, it alone decides the view class; otherwise a provider
+ * registered for the item's O() value builds the view, and when there is none, or it returns null,
+ * the O() value picks one of the built-in views. An exception thrown by a provider is reported the
+ * same way as a failed load.
  */
 package ads.expressview;
 
@@ -25,7 +27,32 @@
 import com.vivo.mobilead.unified.base.view.z.k;
 import com.vivo.mobilead.unified.base.view.z.l;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ExpressViewFactory {
+
+    /**
+     * Builds the view for items whose O() value it is registered for. Returning null leaves the
+     * built-in view for that value in place.
+     */
+    public interface ViewProvider {
+        a newView(Context context, b adItem, AdRequest adRequest);
+    }
+
+    // Registration and create may run on different threads.
+    private static final Map<Integer, ViewProvider> PROVIDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the provider for one O() value, replacing any earlier one. A null provider removes it.
+     */
+    public static void registerViewProvider(int style, ViewProvider provider){
+        if (provider == null) {
+            PROVIDERS.remove(style);
+        } else {
+            PROVIDERS.put(style, provider);
+        }
+    }
 
     public static void create(Context context,
                               b adItem,
@@ -46,14 +73,33 @@
         }
 
         a baseAdBaseView;
-        // adParams takes precedence, and the item's O() value is not read on this branch.
+        a customView = null;
+        // Providers are only asked when no adParams are given.
+        if (adParams == null) {
+            ViewProvider provider = PROVIDERS.get(adItem.O());
+            if (provider != null) {
+                // A failing provider is reported like a failed load, before any listener is wired.
+                try {
+                    customView = provider.newView(context, adItem, adRequest);
+                } catch (Exception e){
+                    if (callBack != null) {
+                        callBack.ഥ(null);
+                    }
+                    return;
+                }
+            }
+        }
+        // adParams takes precedence, and neither a provider nor the item's O() value is used on
+        // this branch.
         if (adParams != null){
             baseAdBaseView = new com.vivo.mobilead.unified.base.view.z.b(adParams, context, adItem, adRequest);
 
+        }else if (customView != null){
+            baseAdBaseView = customView;
         }else{
             switch (adItem.O()){
-                // default shares the body of case 5, so any O() value outside 1 to 7, for example
-                // 0 or 9, gets a k view.
+                // Reached only when no provider gave a view. default shares the body of case 5, so
+                // any O() value outside 1 to 7, for example 0 or 9, gets a k view.
                 default:
                 case 5:
                     baseAdBaseView = new k(context);
